The audio layer asks for audio focus when the session starts but never listens for what happens to it afterwards. When another app takes the focus, for a phone call, a navigation prompt or another player, our sounds and music keep going over it. A refused focus request is ignored in the same way. The app should go quiet while another app holds the focus and pick up again when it gets the focus back. If the focus is lost for good, the app should ask for it again the next time the activity resumes. Activity pause and resume must behave as they do now.

Today `startAudio` calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and drops the result, and `stopAudio` calls `abandonAudioFocus(null)`. Because no listener is passed, the system has no way to tell us that the focus has moved. Sounds are silenced only by `pauseAudio`, through `autoPause` on every sound pool. Music is silenced only through `musicAudible`, which returns `musicOn && !paused`. Focus plays no part in either decision. The header comment says the class "holds audio focus while the audio session runs", yet nothing reacts when that focus is taken away.

Take one example. The session is running, the activity is in front, music is on, and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. With the current lines nobody receives that message, `musicAudible` still returns true, and the sound pools are never auto-paused. With the new lines the listener records that the focus is lent out, `musicAudible` returns false, and every sound pool is auto-paused. When the call ends and `AUDIOFOCUS_GAIN` arrives, everything is back as it was, unless the activity was paused meanwhile, in which case it stays quiet.

I need more than a boolean. The system distinguishes a temporary loss, after which a gain callback will follow, from a permanent loss, after which none will. A refused request behaves like the permanent case, since no callback ever comes. So I track three states: held, lent and gone. `resumeAudio` asks for the focus again only when the state is gone. If it asked during a lent state, we would snatch the focus back from a call or a navigation prompt. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as lent as well. The layer has no volume control over the pools here, and falling silent for a short prompt is the safe choice.

The harder part is that two independent reasons can now silence the sound pools: the activity being paused and the focus being away. If `pauseAudio` and the focus callback each called `autoPause` and `autoResume` directly, a gain arriving while the activity is paused would resume sounds behind a paused activity. I therefore put one method in charge. It computes `paused || focusState != FOCUS_HELD` and calls `autoPause` or `autoResume` only when that combined value differs from the last one applied. The last applied value lives in a plain field guarded by the monitor of `this`. After that comparison it always calls `updateMusic`, so `MusicPool.update` re-reads `musicAudible`. Every path goes through this method: `pauseAudio`, `resumeAudio`, the focus request, the focus callback and `stopAudio`.

One visible consequence is that a second `pauseAudio` without a resume in between no longer calls `autoPause` again, and the same holds for `autoResume`. The pools end up in the same state, and repeating the call gained nothing. Without any focus events, a pause followed by a resume still auto-pauses and then auto-resumes every pool exactly once, as today.

The flags stay volatile and unlocked, because the pools read `musicAudible` from wherever they run, and `focusState` joins them in that group. I use a monitor only around the transition, so two threads cannot both see a change and double-apply it. The flag is written before the method is entered, so whichever call finishes last applies the final state. `MusicPool` probably reads only `musicAudible` while updating and does not call back into a method that takes this lock, so I expect no lock-ordering problem. That still has to be checked against its `update`.

The listener is a single final field, and the same instance is passed to both `requestAudioFocus` and `abandonAudioFocus`. The system matches an abandon to its request by listener, so passing the field in both places keeps them paired. The existing style names `android.media.AudioManager` in full because our class shadows that name. I spell out `OnAudioFocusChangeListener` and the focus constants the same way, so no import is needed.

The initial state is held. `FatApp` creates the manager with a bare `new AudioManager()`, and pools may be created and used before `startAudio`. Starting as held keeps that period exactly as it is today. `stopAudio` abandons the focus and then resets the state to held. Once the session is over, focus should not silence anything, which matches today's behaviour after `stopAudio`. The callback returns early when `sessionOn` is false, so a change delivered just after the abandon cannot silence the app again. `sessionOn` is volatile because the callback arrives on the main looper, which may not be the thread that called `stopAudio`.

A refused request from `startAudio`, typically during a call, now leaves the state as gone. Sounds and music stay quiet until the next `resumeAudio` asks again. Today the app would simply play over the call. If `startAudio` is called again while the session already runs, it re-requests and takes the result, which is harmless.

Some behaviour does not change. Sound pools created while silenced are not auto-paused retroactively, which is the same gap the activity pause already has. `cachedAsset`, the pool lists and the factory methods stay as they are. The header comment has to say that focus now silences sound and music, and that a focus lost for good is asked for again on resume.

A test should pin down several sequences. Transient loss followed by gain gives one `autoPause` and then one `autoResume`, and `musicAudible` goes false and then true. Transient loss while paused, then gain, then resume gives a single `autoResume` at the resume. Permanent loss followed by `resumeAudio` issues a new focus request. A refused request keeps `musicAudible` false. A callback after `stopAudio` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * The app's audio layer: makes the sound and music pools, holds audio focus while the audio
- * session runs, and pauses sound and music with the activity. Music is heard only between
- * startMusic and stopMusic, and never while the activity is paused. Sounds and music load from a
+ * session runs, and pauses sound and music with the activity and while another app holds the
+ * focus. Music is heard only between startMusic and stopMusic, and never while the activity is
+ * paused or the focus is away. A focus lost for good is asked for again when the activity
+ * resumes. Sounds and music load from a
  * copy of their asset in the cache directory, because both android.media players read a path.
  */
 package com.welletec.android.library.audiostub;
@@ -25,9 +27,27 @@
     final CopyOnWriteArrayList<SoundPool> soundPools = new CopyOnWriteArrayList<SoundPool>();
     final CopyOnWriteArrayList<MusicPool> musicPools = new CopyOnWriteArrayList<MusicPool>();
 
+    // Focus states: held, lent to another app for a while, or gone until asked for again.
+    private static final int FOCUS_HELD = 0;
+    private static final int FOCUS_LENT = 1;
+    private static final int FOCUS_GONE = 2;
+
     // Flags only, read by the pools without a lock.
     private volatile boolean paused;
     private volatile boolean musicOn;
+    private volatile int focusState = FOCUS_HELD;
+
+    private volatile boolean sessionOn;
+    // Whether the sound pools stand auto-paused; changed only under the lock on this.
+    private boolean soundsSilenced;
+
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int inChange) {
+                    focusChanged(inChange);
+                }
+            };
 
     public SoundPool createPool(SoundSettings inSettings) {
         SoundPool pool = new SoundPool(this, inSettings.limits.maxStreams);
@@ -42,23 +62,27 @@
     }
 
     public void startAudio() {
-        systemAudio().requestAudioFocus(null, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        sessionOn = true;
+        requestFocus();
     }
 
     public void stopAudio() {
-        systemAudio().abandonAudioFocus(null);
+        sessionOn = false;
+        systemAudio().abandonAudioFocus(focusListener);
+        // Without a session the focus no longer silences anything.
+        focusState = FOCUS_HELD;
+        updateSilence();
     }
 
     public void pauseAudio() {
         paused = true;
-        for (SoundPool pool : soundPools) pool.autoPause();
-        updateMusic();
+        updateSilence();
     }
 
     public void resumeAudio() {
         paused = false;
-        for (SoundPool pool : soundPools) pool.autoResume();
-        updateMusic();
+        if (sessionOn && focusState == FOCUS_GONE) requestFocus();
+        else updateSilence();
     }
 
     public void startMusic() {
@@ -72,7 +96,47 @@
     }
 
     boolean musicAudible() {
-        return musicOn && !paused;
+        return musicOn && !paused && focusState == FOCUS_HELD;
+    }
+
+    private void requestFocus() {
+        int result = systemAudio().requestAudioFocus(focusListener, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        focusState = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_GONE;
+        updateSilence();
+    }
+
+    private void focusChanged(int inChange) {
+        if (!sessionOn) return;
+        switch (inChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_LENT;
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_GONE;
+                break;
+            default:
+                return;
+        }
+        updateSilence();
+    }
+
+    /** Auto-pauses or resumes the sound pools when silence starts or ends, then updates the music. */
+    private void updateSilence() {
+        synchronized (this) {
+            boolean silence = paused || focusState != FOCUS_HELD;
+            if (silence != soundsSilenced) {
+                soundsSilenced = silence;
+                for (SoundPool pool : soundPools) {
+                    if (silence) pool.autoPause();
+                    else pool.autoResume();
+                }
+            }
+        }
+        updateMusic();
     }
 
     private void updateMusic() {
